When a speed test cannot start, the caller learns nothing about why. start() returns false in several situations: a test is already running, Wi-Fi is switched off, Wi-Fi has no connection or SSID, or no IP address has been assigned yet. Each case looks the same, and event 7 arrives with no payload. The screen therefore cannot tell the user whether to turn Wi-Fi on, wait for an address, or simply wait for the current test to finish. The tester should remember why the last start was refused and let callers read that reason as a code and as display text. A Wi-Fi failure should also carry that code on event 7.

Today start() reduces every refusal to one boolean. If running is already true, the method skips everything and returns false without sending any event. If running is false, it resets the SpeedResult and sends event 1. It then tests four things in a single condition: isWifiEnabled(), a non-null WifiInfo, a non-null SSID and a nonzero IP address. Any one of them failing sets r to false. After that, setRunning(false) broadcasts event 8 with false, and sendMessage(7, null) follows.

The cause of the gap is that one short-circuited condition. Once it evaluates to false, the information about which part failed is gone. Nothing on the instance records it, and the only signal that leaves the class is event 7, whose obj is null. The return value is no better, because it is also false in the already-running case. The Javadoc on start() says as much: false covers both cases.

This matters because the situations call for different actions from the user. Wi-Fi being off needs a settings change. A missing SSID or connection info means the phone is not associated with any network. A zero IP address usually means DHCP has not finished, so the user only needs to wait a moment. An already-running test needs nothing at all. The activity that owns this tester calls start() and ignores the return value, so today it cannot show any of these distinctions.

I want the reason kept as state on the tester, with a stable integer code for each case, and the code sent as the obj of event 7. The state approach works for callers that never look at messages: they can ask right after start() returns. The event approach works for callers that react in their Handler. Both are cheap once the reason exists as a value.

One alternative is to change start()'s return type to the reason code. That would break the meaning of the boolean that callers already have, and a boolean caller such as the activity's plain start() call would need changes I do not want to force. Another alternative is a separate event code per failure. That would add events the internal MessageHandler and the outer Handler would have to learn to ignore, because sendDelayed and sendMessage always deliver to both. Reusing event 7 and attaching the code as obj touches neither handler's dispatch. sendMessage already gives obj only to the outer handler, and the inner one gets just the event code.

The split itself goes into a small private check that takes the WifiInfo start() already fetched and tests the conditions in the original order. If isWifiEnabled() is false, the reason is the disabled code. If the info is null or its SSID is null, the reason is the no-connection code. If getIpAddress() is 0, it is the no-address code. Otherwise it is the OK code. The success case is exactly the conjunction the old condition accepted, so the set of situations in which the ping thread starts does not change. getConnectionInfo() is still called before isWifiEnabled(), as it is now.

Inside start() the field is assigned from that check, and the branch tests for the OK code instead of the long condition. The rest of the success path stays as it is: the second sendMessage(1, null), the creation of ProgressThread, PingTask, DownloadTask3 and their threads, and pingThread.start(). On failure the existing r = false, setRunning(r) and event 7 sequence stays, except that event 7 now carries the code and a log line names the reason. In the outer else branch, for an already-running test, the field becomes the already-running code and a log line is written. No event is sent, which preserves today's silence in that case.

The already-running case deliberately overwrites the stored reason. The stored value describes the most recent call to start(), not the state of the running test. A later successful start resets it to OK, because the assignment from the check runs on every non-running call. init() also sets it to OK, so a fresh instance reports OK before start() is ever called.

For display I add a text getter next to getPing(), where the activity already reads its strings. It maps each failure code to a short English sentence, matching the English the class already uses in its logs. For the OK code it returns null rather than an empty string, so a caller can test "is there a failure to show" without relying on the content of a placeholder text. The log lines reuse this getter, so the wording exists in one place.

Two examples make the effect concrete. Suppose Wi-Fi is enabled and associated but getIpAddress() returns 0 while DHCP is still running. Today start() sends event 1 and event 8 with false, then event 7 with obj null, and returns false. Afterwards the caller has nothing but false. With the new code the same events go out in the same order, but event 7's obj is the Integer 4. getStartFailure() returns 4, and getStartFailureText() returns "Wi-Fi has no IP address yet". In the second example, start() is called twice while the first test is running. Today the second call returns false silently. Afterwards it still returns false and sends nothing, but getStartFailure() returns 1 and the text reads "A speed test is already running".

Other code needs checking for edge cases. The outer Handler in the activity previously received null as obj on event 7. It now receives an Integer. A handler that ignores obj is unaffected, but one that casts obj to a type other than Integer accepted null before and would now fail. The inner MessageHandler still receives only the event code through sendEmptyMessage, so its behaviour is unchanged. The wifiManager field is still used exactly as before. If it were null, start() would fail in the same place it does now. I am not adding a guard, since that is not what this task is about.

Several comments become false and need updating. The class comment describes start() only in terms of the Wi-Fi conditions, so it needs a sentence on the kept reason and on event 7's payload. The Javadoc on start() says false covers both cases but nothing about how to tell them apart. It also says nothing about the reset still happening on a Wi-Fi failure or about the silence on a running test. Each new constant gets a one-line comment saying which situation it means, because callers will compare against these values.

Public names stay as they are. start(), destroy() and every existing getter keep their signatures and results. The activity's calls compile and behave as before. The only difference a caller can observe is the non-null obj on event 7. The new constants are public so callers can compare against them instead of magic numbers.

A test should pin down each branch of the check separately, with a fake WifiManager. Wi-Fi disabled gives code 2 and false. Enabled with null info, and enabled with a null SSID, both give 3. A zero IP gives 4. All conditions satisfied gives 0 and true, and the ping thread is started. The test should also call start() a second time while running and expect 1 with no new event. It should assert that event 7's obj equals the stored code, and that a successful start after a failure resets the code to 0 and the text to null.

@@ -2,9 +2,10 @@
  * Coordinates a Wi-Fi speed test and reports it through Handlers. Every event goes both to the
  * caller's Handler and to an internal MessageHandler, and is remembered as the last event. start
  * resets the shared SpeedResult and, only when Wi-Fi is on with an SSID and a nonzero IP, creates
- * the ping, download and progress threads but starts only the ping thread. setRunning(false) and
- * destroy cancel the current MultiDownloader, and the getters format SpeedResult values for
- * display.
+ * the ping, download and progress threads but starts only the ping thread. When start refuses,
+ * the reason is kept as a START_ code that callers can read back as a code or as display text,
+ * and a Wi-Fi failure also travels as the obj of event 7. setRunning(false) and destroy cancel
+ * the current MultiDownloader, and the getters format SpeedResult values for display.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 	DownloadTask3 downloadTask;
 	private boolean recorded;
 	private int lastEvent = -1;
+	/** The last start call succeeded, or start has not been called yet. */
+	public static final int START_OK = 0;
+	/** start was called while a test was still running; nothing was reset or sent. */
+	public static final int START_ALREADY_RUNNING = 1;
+	/** Wi-Fi is switched off. */
+	public static final int START_WIFI_DISABLED = 2;
+	/** Wi-Fi is on but reports no connection info or no SSID. */
+	public static final int START_NO_CONNECTION = 3;
+	/** Wi-Fi is connected but has not been given an IP address yet. */
+	public static final int START_NO_ADDRESS = 4;
+	private int startFailure = START_OK;
+
 	public SpeedTester3(Context c, Handler o) {
 		context = c;
 		outerHandler = o;
@@ -114,9 +127,27 @@
 	private void init() {
 		running = false;
 		recorded = false;
+		startFailure = START_OK;
 		result = new SpeedResult();
 		wifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Checks the same conditions start has always required, in the same order, but tells which
+	 * one failed. START_OK means Wi-Fi is on, connected with an SSID and has a nonzero IP.
+	 */
+	private int checkWifi(WifiInfo wifiInfo) {
+		if (!wifiManager.isWifiEnabled()) {
+			return START_WIFI_DISABLED;
+		}
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return START_NO_CONNECTION;
+		}
+		if (wifiInfo.getIpAddress() == 0) {
+			return START_NO_ADDRESS;
+		}
+		return START_OK;
 	}
 	/**
 	 * Reports launch statistics at most once per instance, because recorded is reset only by init.
@@ -160,8 +191,10 @@
 	}
 
 	/**
-	 * Returns false both when a test is already running and when Wi-Fi is unusable. In the second
-	 * case running becomes false, event 8 carries false, and event 7 follows.
+	 * Returns false both when a test is already running and when Wi-Fi is unusable; the reason is
+	 * kept either way and can be read with getStartFailure. In the second case the SpeedResult is
+	 * still reset, running becomes false, event 8 carries false, and event 7 follows with the
+	 * failure code as its obj. A running test is left untouched and no event is sent.
 	 */
 	public boolean start() {
 		boolean r = true;
@@ -176,9 +209,8 @@
 			result.ping = "-2 ms";
 			sendMessage(1, null);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiManager.isWifiEnabled() && wifiInfo != null
-					&& wifiInfo.getSSID() != null
-					&& wifiInfo.getIpAddress() != 0) {
+			startFailure = checkWifi(wifiInfo);
+			if (startFailure == START_OK) {
 				sendMessage(1, null);
 				monitorThread = new ProgressThread(this);
 				pingTask = new PingTask(this);
@@ -191,9 +223,12 @@
 			}
 			setRunning(r);
 			if (!r) {
-				sendMessage(7, null);
+				Log.i("NetSpeedTester", "start refused: " + getStartFailureText());
+				sendMessage(7, startFailure);
 			}
 		} else {
+			startFailure = START_ALREADY_RUNNING;
+			Log.i("NetSpeedTester", "start refused: " + getStartFailureText());
 			r = false;
 		}
 		return r;
@@ -230,6 +265,30 @@
 		return result.ping;
 	}
 
+	/**
+	 * Reason the most recent start call returned false, or START_OK if it succeeded or start has
+	 * not been called yet.
+	 */
+	public int getStartFailure() {
+		return startFailure;
+	}
+
+	/** Display text for getStartFailure, or null when the last start did not fail. */
+	public String getStartFailureText() {
+		switch (startFailure) {
+		case START_ALREADY_RUNNING:
+			return "A speed test is already running";
+		case START_WIFI_DISABLED:
+			return "Wi-Fi is turned off";
+		case START_NO_CONNECTION:
+			return "Wi-Fi is not connected to a network";
+		case START_NO_ADDRESS:
+			return "Wi-Fi has no IP address yet";
+		default:
+			return null;
+		}
+	}
+
 	public String getSpeedText() {
 		return formatSpeed(result.speed);
 	}
